When a batch of statements fails, the recorded outcome cannot be trusted. A failure that is not a DBSQLException escapes without a rollback or any recorded error. If the commit itself fails, in a batch or a single operation, the output still carries results of work that was undone.

Any failure after a batch's transaction has begun should roll back and be recorded, and results should appear only once the commit succeeds. In both modes the error text should keep today's exception text first, then say which step failed and, for a statement, its position and the total.

The two processing methods share one job: run work inside a transaction and leave an output object that tells the truth about it. At present they do this differently, and neither does it fully. The single path catches Exception, while the batch path catches only DBSQLException. Both fill in results before they call commitTransaction, and both describe a failure with nothing more than e.toString().

The narrow catch in the batch path is the most serious gap. beginTransaction has already run when the loop starts, so a runtime exception from any statement leaves the method past the only rollBackTransaction call. setIsException(true) and setError_des are skipped too. The caller gets an exception instead of an error result, and the transaction this method opened is not closed by this method.

The second gap is the order around the commit. The batch path calls setComplexOutMap and setIsException(false), then commits. If the commit throws a DBSQLException, the flag is turned to true but the result map stays on the output. The existing comment says that on failure complexOutMap keeps whatever the output object already held, and for this case that is not so. The single path has the same order with setDbResult and setSqlString, so a failed commit leaves a result there as well.

The third gap is what the error says. The batch path reports sqlstr and the exception text. When a batch repeats the same SQL with different values, the SQL alone does not identify the failing entry. When the commit fails, sqlstr names the last statement, which in fact ran without trouble, and nothing in the text tells the reader that the commit was the problem.

Take a batch of three where the second statement throws an IllegalStateException with the message "closed" during execution. Today the output holds the first statement's SQL, because the loop sets it after each success. The catch does not match, there is no rollback, and no error is recorded. With the new code the output holds the second statement's SQL, the flag is true, the description reads "java.lang.IllegalStateException: closed [failed while executing statement 2 of 3]", and rollBackTransaction runs.

Take the same batch with all three statements succeeding and the commit throwing a DBSQLException. Today the output ends with the flag true, the plain exception text, the third statement's SQL and a map with keys 1, 2 and 3. With the new code the map is not set at all, and the exception text is followed by " [failed while committing the transaction]". The SQL is still the third statement's, as now, but the text no longer invites anyone to blame it.

I track progress in fields on the handler: the step reached, the number of the statement in progress and the number in the run. sqlstr already works this way, carrying state out of doDBOperation to the batch error path, so this extends a pattern the class has. Wrapping exceptions with extra context is the other option, but it would change the exception text and type at the front of the description, and I want the existing text to stay intact there. Both workers create a new handler before they process, so mutable fields are no new sharing concern, and resetting them at the start of each run keeps a reused handler honest.

doDBOperation is the right place to advance the statement number and to move from building to executing, because both paths go through it. The local counter in the batch method then has no purpose: the statement number starts from 0, rises once per statement, and gives the same keys from 1 upwards in complexOutMap. I leave alone the fact that every key leads to the same staMap. Whatever reads that map may depend on it, and it has no bearing on transaction outcomes.

Widening the batch catch makes one older detail matter more. If a statement's SQL cannot be read, sqlstr would probably still hold the SQL of the statement before it, and the new error result would then point at the wrong one. So doDBOperation clears sqlstr before it builds anything. In that case the output gets a null SQL string, while the text still gives the position, which is better than a confident wrong answer.

Once the commit has succeeded, nothing should be able to lead to a rollback. I therefore put the result setters after the try statement and return from the catch. If they stayed inside, an exception from a setter after the commit would be reported as a rolled back run even though the data is stored. For the single path I can pass sqlstr to setSqlString, since it holds the trimmed SQL of the one statement that ran.

Moving the setters past the commit assumes that setDbResult and setComplexOutMap only store what they are given. That is probably so from their names, but it should be checked: if either one read from an open cursor, it would now do so after the commit. Anything that reads the output once these methods return already reads it after the commit, so those readers see no difference.

Some behaviour I keep on purpose. In the batch path beginTransaction remains outside the try, so a failure to begin still reaches the caller with no error result, while the single path still turns it into one, now marked as failing while starting the transaction. An exception thrown by rollBackTransaction still propagates after the error has been recorded. A failed single operation still records only the flag and the text, without SQL. An empty batch still commits and publishes an empty map, and its SQL string is still left untouched on success.

Callers will notice three things. A runtime failure inside a batch now comes back as an error result rather than as an exception, which is how the single path already behaves. Error descriptions gain a bracketed ending in both modes. Results are absent after a failed commit. Code that compares the whole description for equality would be affected, so I keep the exception text first for anyone matching on its beginning. The method signatures do not change, so both workers compile as they are.

Tests should pin down a runtime exception on the second of three statements, checking the rollback, the flag, the SQL and the "statement 2 of 3" wording. A commit failure in each mode should show that no result was set and that the text names the commit. A batch entry whose SQL is null, placed after a good one, should not report the good one's SQL. A successful batch should still give keys from 1 in list order and the last statement's SQL, and a failed begin should still propagate from the batch method.

@@ -5,7 +5,9 @@
  * statement in its own transaction, while processBatchOperationMsg runs a list in one transaction
  * and commits only if every statement succeeds. Both go through doDBOperation, which builds the
  * statement with the two caches, traces it and executes it. doDBOperation also keeps the trimmed
- * SQL of the statement in progress in sqlstr, which the batch error path reports.
+ * SQL of the statement in progress in sqlstr, which the batch error path reports, and records how
+ * far the run has got, which both error paths append to the error text. Results reach the output
+ * holder only after the commit, so a run that was rolled back leaves no results behind.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datarequester;
 
@@ -32,9 +34,39 @@
     private CacheLinkedHashMap<String, Object> stmtCache = null;
 	/**
 	 * Trimmed SQL of the last statement doDBOperation started, set even when building that
-	 * statement fails; the batch error path reads it to name the failing statement.
+	 * statement fails; the batch error path reads it to name the failing statement. It is null
+	 * before the first statement of a run and when the SQL of a statement cannot be read.
 	 */
 	private String sqlstr = null;
+	/**
+	 * Step the current run has reached; the error paths read it to say what failed.
+	 */
+	private Step step = Step.BEGIN;
+	/**
+	 * Position of the statement in progress, counted from 1 in execution order; 0 before the
+	 * first statement of a run.
+	 */
+	private int statementNumber = 0;
+	/**
+	 * Number of statements the current run is meant to execute.
+	 */
+	private int statementCount = 0;
+
+	/**
+	 * The steps of a run, each with the wording used for it in error texts.
+	 */
+	private enum Step {
+		BEGIN("starting the transaction"),
+		BUILD("building statement"),
+		EXECUTE("executing statement"),
+		COMMIT("committing the transaction");
+
+		private final String description;
+
+		private Step(String description) {
+			this.description = description;
+		}
+	}
 
 	public CacheLinkedHashMap<String, Object> getDbObjCache() {
 		return dbObjCache;
@@ -63,27 +95,33 @@
 	public void processSingleOperationMsg(StatementFields stmtInstance,
 			RPCStandardExecuteOutputData rpcStandardExecuteOutputData) throws ADBRequesterSQLExceptionFault, DBSQLException {
 
+		DBResult dbResult = null;
+		resetProgress(1);
 		// beginTransaction sits inside the try, so a failure to begin is also caught and turned
 		// into an error result with a rollback.
 		try {
 			beginTransaction();
-			DBResult dbResult = doDBOperation(stmtInstance);
-			rpcStandardExecuteOutputData.setDbResult(dbResult);
-			// The SQL string is stored only after the statement succeeds; on failure the output
-			// carries just the flag and the error text.
-			rpcStandardExecuteOutputData.setSqlString(stmtInstance.getSqlString().trim());
-			rpcStandardExecuteOutputData.setIsException(false);
+			dbResult = doDBOperation(stmtInstance);
+			step = Step.COMMIT;
 			commitTransaction();
 		} catch (Exception e) {
 			rpcStandardExecuteOutputData.setIsException(true);
-			rpcStandardExecuteOutputData.setError_des(e.toString());
+			rpcStandardExecuteOutputData.setError_des(describeFailure(e));
 			rollBackTransaction();
-		}
+			return;
+		}
+		// The result and the SQL string are stored only after the commit succeeds; on failure the
+		// output carries just the flag and the error text.
+		rpcStandardExecuteOutputData.setDbResult(dbResult);
+		rpcStandardExecuteOutputData.setSqlString(sqlstr);
+		rpcStandardExecuteOutputData.setIsException(false);
 
 	}
 
 	/**
 	 * This method take care of Batch operation or Batch sql execution at a time in a single transaction.
+	 * Any failure after the transaction has begun rolls the whole batch back and is recorded in the
+	 * output, together with the step that failed and the position of the statement concerned.
 	 * 
 	 * @param statementFieldList
 	 * @param requestReplyOutputData
@@ -92,8 +130,7 @@
 	public void processBatchOperationMsg(List<StatementFields> statementFieldList,
 			RequestReplyOutputData requestReplyOutputData) throws DBSQLException {
 
-		// count numbers the statements from 1 in list order and becomes the key in complexOutMap.
-		Integer count = 0;
+		resetProgress(statementFieldList.size());
 		Map<Integer, Map<StatementFields, DBResult>> complexOutMap = new LinkedHashMap<Integer, Map<StatementFields, DBResult>>();
 		Map<StatementFields, DBResult> staMap = new LinkedHashMap<StatementFields, DBResult>();
 		// Begun outside the try, so a failure to start the transaction propagates to the caller
@@ -101,26 +138,30 @@
 		beginTransaction();
 		try {
 			for (StatementFields stmtInstance : statementFieldList) {
-				count++;
 				DBResult dbResult = doDBOperation(stmtInstance);
 				staMap.put(stmtInstance, dbResult);
-				// Every key maps to the same staMap, which grows with each statement; for a list
-				// of two, keys 1 and 2 both lead to one map holding both results.
-				complexOutMap.put(count, staMap);
+				// doDBOperation numbers the statements from 1 in list order. Every key maps to the
+				// same staMap, which grows with each statement; for a list of two, keys 1 and 2
+				// both lead to one map holding both results.
+				complexOutMap.put(statementNumber, staMap);
 				// Overwritten on each pass, so after success it holds the last statement's SQL.
 				requestReplyOutputData.setSqlString(stmtInstance.getSqlString().trim());
 			}
-			// Results and the success flag are set only once every statement has run; on failure
-			// complexOutMap keeps whatever the output object already held.
-			requestReplyOutputData.setComplexOutMap(complexOutMap);
-			requestReplyOutputData.setIsException(false);
+			step = Step.COMMIT;
 			commitTransaction();
-		} catch (DBSQLException e) {
+		} catch (Exception e) {
+			// When the commit fails, sqlstr is the last statement's SQL; the error text then names
+			// the commit rather than a statement.
 			requestReplyOutputData.setSqlString(sqlstr);
-			requestReplyOutputData.setError_des(e.toString());
+			requestReplyOutputData.setError_des(describeFailure(e));
 			requestReplyOutputData.setIsException(true);
 			rollBackTransaction();
-		}
+			return;
+		}
+		// Results and the success flag are set only once the commit has succeeded; on failure
+		// complexOutMap keeps whatever the output object already held.
+		requestReplyOutputData.setComplexOutMap(complexOutMap);
+		requestReplyOutputData.setIsException(false);
 	}
 
 	/**
@@ -129,6 +170,11 @@
 	 */
 	private DBResult doDBOperation(StatementFields stmtInstance) throws DBSQLException {
 		DBPreparedStatement pStmt = null;
+		statementNumber++;
+		step = Step.BUILD;
+		// Cleared first, so that a statement whose SQL cannot be read is not reported with the SQL
+		// of the statement before it.
+		sqlstr = null;
 		try {
 			pStmt = RPCServiceDataHandlerUtil.createDBStatementForStandard(stmtInstance, dbConn, dbObjCache, stmtCache,adbServerCataLog);
 			// The same array is reused: slot 1 holds the statement for the first trace, then the
@@ -171,8 +217,36 @@
 
 		// Execution happens outside the try, so its failures skip the traces above, but sqlstr has
 		// already been set for this statement.
+		step = Step.EXECUTE;
 		DBResult dbResult = executeDBStatement(pStmt);
 
 		return dbResult;
 	}
+
+	/**
+	 * Clears what an earlier run left behind; called before the transaction of a run begins.
+	 * 
+	 * @param count number of statements the run is meant to execute
+	 */
+	private void resetProgress(int count) {
+		step = Step.BEGIN;
+		statementNumber = 0;
+		statementCount = count;
+		sqlstr = null;
+	}
+
+	/**
+	 * Returns the text of the exception followed by the step that failed, for example
+	 * "... [failed while executing statement 2 of 3]". The position is given only for the steps
+	 * that concern one statement.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		text.append(" [failed while ").append(step.description);
+		if (step == Step.BUILD || step == Step.EXECUTE) {
+			text.append(" ").append(statementNumber).append(" of ").append(statementCount);
+		}
+		text.append("]");
+		return text.toString();
+	}
 }
